The "get code" label on the payment confirmation screen is not locked while a send request is pending. Until the server answers it can be tapped again, which sends a second SMS and starts a second countdown on top of the first. The countdown is also never stopped. It keeps ticking against the label after the screen is finished by a payment or a confirmed back. The label should be locked from the moment a code is requested. Any outcome other than a successful send should release it. The countdown should end together with the screen.

Today `onGetCode` only locks the label indirectly. The label becomes unclickable inside the countdown's `onTick`, and the countdown starts only after a successful response has been parsed. Between the tap and that response the label stays clickable, guarded at most by the progress dialog, which probably blocks touches but cannot be counted on. A second tap in that window passes `validatePhone` again and posts a second sentMsg request. If both succeed, `startTimer` runs twice. Two independent `CountDownTimer` objects then drive the same label. When the first one reaches `onFinish` it turns the label white and orange and makes it clickable. The second one's next `onTick` greys it out again about a second later. The user sees a flicker and receives two SMS codes, and only one of them can match what the server expects.

The other half of the weakness is in `startTimer`. The timer is a local variable that is started and forgotten. The activity finishes in two places: after a successful payment, and from the back dialog's `onConfirm`. Neither can stop a countdown that is still running. It goes on posting `onTick` callbacks for up to 60 seconds against a finished screen and keeps the activity reachable until it ends.

I want the lock to start on the tap itself. `onGetCode` calls `tv_getCode.setClickable(false)` before showing the progress dialog. The failure paths then have to undo it: `onError`, the server rejection branch and the catch branch. Otherwise a failed request would leave the label dead for good. The success branch does not need to unlock, because `startTimer` takes over and its `onFinish` unlocks. The restore code already exists in `onFinish`. I move those four lines into a small private helper so the failure paths and `onFinish` share one definition of the enabled look. That look is white text on orange with the text "获取验证码", which is probably also how the layout first draws the label. Calling the helper on a label that was never greyed only re-applies those values.

One path is easy to miss. The response is parsed with `JsonUtils.fromJson` before the `try` in `onGetCode`. If that call throws on a malformed body, the new lock would never be released. I move the parse inside the `try` so a bad body ends in the existing "网络异常" toast and an unlocked label. The null-response case already lands in that catch through `response.getOk()`. I leave `onPay` alone because it has nothing to unlock.

For the lifecycle, the timer becomes a field, `mTimer`. `startTimer` cancels any previous timer before assigning a new one. With the early lock this should not happen, but a single owner of the label is cheap insurance. `onFinish` clears the field before restoring the label. A new `onDestroy` cancels and clears a running timer before calling `super.onDestroy()`. That covers both ways the screen finishes, because `finish()` leads to `onDestroy` in either case. I considered cancelling at the two `finish()` call sites instead. That would miss the system back key, which skips the confirmation dialog, and a system-initiated destroy, so `onDestroy` is the right place.

Take two quick taps with a valid number. Today they give two posts, two SMS and two timers fighting over the label. With the change, the first tap sets the label unclickable, the second tap is never delivered, and exactly one request and at most one timer exist. Now take a send that the server rejects with a message. Today the label was never locked, so it stays clickable and the message is toasted. With the change it is locked, then unlocked in the else branch before the same toast, and the visible result is unchanged. Now take a payment that succeeds with 30 seconds left on the countdown. Today the timer keeps ticking about 30 more times after `finish()`. With the change, `onDestroy` cancels it and no further ticks arrive.

The remaining edge case is a send response that arrives after the screen was destroyed. The helper then only touches a detached view, which is harmless. The success branch would start a new timer on a dead activity, but the progress dialog and the short round trip make that unlikely. I keep the change focused rather than adding a destroyed flag.

A test should pin three things. The label is unclickable right after a valid tap on it. It is clickable again after an error or a rejection. Finishing the activity with a running countdown leaves `mTimer` null and fires no further `onTick`. The payment path, the texts, the URLs and the result code 200 stay as they are.

@@ -64,6 +64,12 @@
 	 * the amount, and mGuid is sent as the list id with the payment.
 	 */
 	private String mPrice, mYue, mGuid;
+
+	/**
+	 * The running resend countdown, kept so it can be cancelled when the screen is destroyed;
+	 * null when no countdown is running.
+	 */
+	private CountDownTimer mTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,10 @@
     
 	//获取验证码
 	private void onGetCode() {
+		// The label is locked as soon as the request goes out, so a second tap cannot send a
+		// second SMS while the first is pending; every outcome other than a successful send
+		// unlocks it again, and a successful send hands it over to the countdown.
+		tv_getCode.setClickable(false);
 		// The progress dialog is closed in both onError and onResponse, so each outcome of the
 		// request dismisses it.
 		PromptUtils.showCenterProgressDialog(this);
@@ -187,6 +197,7 @@
 			public void onError(Request request, Exception e) {
 				Log.e("TAG", e.getMessage(), e);
 				PromptUtils.closeCustomDialog();
+				resetGetCode();
 				ToastUtil.showCenterToast(PayPasswordInputActivity.this, "网络异常");
 			}
 			
@@ -194,18 +205,20 @@
 			public void onResponse(String respose) {
 				PromptUtils.closeCustomDialog();
 				Log.i("TAG", respose);
-				ResponseVO response = JsonUtils.fromJson(respose, ResponseVO.class);
 				try {
+					// The parse sits inside the try so a malformed body also unlocks the label.
+					ResponseVO response = JsonUtils.fromJson(respose, ResponseVO.class);
 					// A successful send starts the countdown, which blocks repeat requests for 60
-					// seconds; a server rejection shows the server's message and leaves the label
-					// clickable.
+					// seconds; a server rejection shows the server's message and unlocks the label.
 					if (response.getOk()) {
 						ToastUtil.showCenterToast(PayPasswordInputActivity.this, "短信已经发送你手机，请注意查收");
 						startTimer();
 					} else {
+						resetGetCode();
 						ToastUtil.showCenterToast(PayPasswordInputActivity.this, response.getMsg());
 					}
 				} catch (Exception e) {
+					resetGetCode();
 					ToastUtil.showCenterToast(PayPasswordInputActivity.this, "网络异常");
 				}
 			}
@@ -298,8 +311,12 @@
 	private void startTimer() {
 		// Counts down 60000 ms with a tick every 1000 ms, and integer division shows whole
 		// seconds, e.g. 45500 ms remaining displays 45. Each tick keeps the label grey and
-		// unclickable, and onFinish restores its text, colours and clickability.
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		// unclickable, and onFinish restores its text, colours and clickability. Only one
+		// countdown drives the label: a previous one is cancelled before a new one starts.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_getCode.setText(millisUntilFinished / 1000 + "后重新获取");
@@ -309,13 +326,19 @@
 			}
 			@Override
 			public void onFinish() {
-				tv_getCode.setText("获取验证码");
-				tv_getCode.setTextColor(Color.WHITE);
-				tv_getCode.setBackgroundColor(ContextCompat.getColor(PayPasswordInputActivity.this, R.color.orange));
-				tv_getCode.setClickable(true);
+				mTimer = null;
+				resetGetCode();
 			}
 		};
-		timer.start();
+		mTimer.start();
+	}
+	
+	//恢复获取验证码按钮
+	private void resetGetCode() {
+		tv_getCode.setText("获取验证码");
+		tv_getCode.setTextColor(Color.WHITE);
+		tv_getCode.setBackgroundColor(ContextCompat.getColor(PayPasswordInputActivity.this, R.color.orange));
+		tv_getCode.setClickable(true);
 	}
 	
 	public void showDialogWindow() {
@@ -349,4 +372,15 @@
         dialog.getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen goes away (after a payment or a confirmed
+		// back) is stopped, so it no longer ticks against the finished activity's label.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
